The connect-account dashboard card appears whenever no account is connected, even when the database holds no back-end system configuration at all. In that case there is nothing the user could connect to, yet the card still asks them to connect and offers an action that opens the systems screen. That screen then has no systems to show.

The card should stay hidden while no back-end system is configured. If its actions are still requested in that state, it should offer none. The one-system and several-system behaviour must stay as it is today.

Today `listActions` reads every back-end system configuration inside a database `Transaction` and branches on the size of the list. Exactly one configuration gives an action carrying the direct-connect click listener. Anything else gives an action with the target "SCREEN" / "SYSTEMS". The comment on the else branch says outright that zero configurations fall into the same branch as two or more. `shouldShowCard` looks only at `isAccountConnected` and returns its negation. Nothing in the card ever asks whether there is a back-end system to connect to before it decides to show itself.

So with an empty configuration table the card behaves as if there were several systems. Take `shouldShowCard(false)` with zero stored configurations. Today it returns true, and `listActions` returns a single `Action` labelled with the custom action text, pointing at the "SYSTEMS" screen. The user is invited to connect and sent to a list that is probably empty. The problem sits in the card's own decision logic, not in the screen or the DAO. The card is the one that chooses to appear and the one that chooses where its button leads.

The cleanest outcome is for the card not to appear at all when no back-end system exists. A card whose whole purpose is to encourage connecting an account has nothing useful to say when there is no system to connect to.

I considered keeping the card visible with a different body text for the empty case. That would mean inventing a new custom text key, and the custom text map comes from shared preferences that are probably filled from server data. A key the server does not send would just come back as null from the map anyway. Hiding the card needs no new stored data and no new texts.

`shouldShowCard` receives only a boolean, so it cannot take a `Context`. Fortunately the configuration read needs none: `BackEndSystemConfigurationDao.getInstance().readAll()` inside `Transaction.get` is context-free. That makes it possible to move the read out of `listActions` into a private helper that returns a count. `shouldShowCard` and `listActions` can then share that helper, so the two decisions rest on the same query.

The helper returns an int rather than the list because both callers only care about how many configurations exist. The comment that now sits in `listActions` about reading inside a Transaction on each call moves with it, onto the helper. I also make the helper treat a null result from the transaction as zero configurations. Today a null would throw on `.size()` inside `listActions`. Once the same read drives visibility, a null should hide the card rather than break the dashboard. That is the natural reading of "nothing stored".

In `shouldShowCard` I check `isAccountConnected` first and return false before touching the database. A connected user never needed the card, and there is no reason to add a database read to the dashboard path for them. When no account is connected, the card is shown only if the count is greater than zero. For one or more configurations the result is true, exactly as now. The read is the same transactional call `listActions` already makes, probably on the same thread the dashboard uses to build its cards. Whether `shouldShowCard` is invoked off the main thread is something I still want to check in the dashboard code. But it would be no worse than the existing read in `listActions`.

`listActions` still has to cope with zero configurations. The configurations could be cleared between the moment visibility is decided and the moment actions are listed, or some other path could ask for actions directly. In that case it now returns the empty list before even looking up the action text. It does not fall through to the "SYSTEMS" target. For a count of exactly one it keeps adding the action built from `getOnClickListener()`. For two or more it keeps adding the "SCREEN" / "SYSTEMS" action. The action text still comes from the same custom text key, and the list is still a fresh `ArrayList`, so callers get the same shape as before in every non-empty case.

The comments must follow the behaviour. The header comment at the top of the file currently says the card has a single action and that `shouldShowCard` hides the card once an account is connected. It has to say that zero configurations give no action, and that the card is also hidden while no back-end system is configured. The comment in `listActions` saying that zero configurations open the systems screen would become false. I replace it with one that describes the two remaining branches.

Concrete values under the new lines. With zero stored configurations, `shouldShowCard(false)` returns false instead of true, and `listActions` returns an empty list instead of one "SYSTEMS" action. With two configurations, `shouldShowCard(false)` is true and `listActions` gives one "SYSTEMS" action, unchanged. With one configuration, `shouldShowCard(false)` is true and the single action connects directly, unchanged. With any count, `shouldShowCard(true)` is false, unchanged, and now answers without a database read. The registration of this class under "CONNECT_ACCOUNT" in `CitizenDataAccess` is unaffected, because no public signature changes.

A test should pin down the four visibility cases: connected, or not connected with zero, one or two configurations. It should also pin down `listActions` for zero, one and several configurations. For zero, the list is empty. For one, the action carries a click listener. For several, the action targets "SCREEN" / "SYSTEMS". A case where the transaction yields null would confirm that the card is hidden and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * A dashboard card whose texts come from the custom text map in shared preferences, loaded once
- * per instance and then reused. Its single action depends on how many back-end system
- * configurations the database holds when listActions runs, and shouldShowCard hides the card once
- * an account is connected.
+ * per instance and then reused. Its action depends on how many back-end system configurations the
+ * database holds when listActions runs: none gives no action, one connects directly and more open
+ * the systems screen. shouldShowCard hides the card once an account is connected, and also while
+ * no back-end system is configured, since there is then nothing to connect to.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -74,24 +75,42 @@
     @Override
     public List<Action> listActions(Context context) {
         List<Action> actionList = new ArrayList<>();
+        int beSystemCount = countBackEndSystems();
+        if (beSystemCount == 0) {
+            // Nothing to connect to, so no action is offered. The card is normally hidden in this
+            // case by shouldShowCard, but the configurations may change in between.
+            return actionList;
+        }
+
         String actionText = getCustomTextMap(context).get("CONNECT_ACCOUNT_DASHBOARD_CARD_ACTION");
-        // Every back-end system configuration is read inside a database Transaction on each call,
-        // so the choice follows the current stored count.
+        // With a single back-end system, connect directly; otherwise show the systems screen.
+        if (beSystemCount == 1) {
+            actionList.add(new Action(actionText, getOnClickListener()));
+        } else {
+            // With two or more configurations, the action opens the "SYSTEMS" screen.
+            actionList.add(new Action(actionText, "SCREEN", "SYSTEMS"));
+        }
+
+        return actionList;
+    }
+
+    /**
+     * Counts the back-end system configurations currently stored. Every configuration is read
+     * inside a database Transaction on each call, so the result follows the current stored count.
+     * A missing result counts as no configurations.
+     */
+    private int countBackEndSystems() {
         List<BackEndSystemConfiguration> beSystemConfigurations = Transaction.get(new Transaction.Getter<List<BackEndSystemConfiguration>>() {
             @Override
             public List<BackEndSystemConfiguration> get() throws Exception {
                 return BackEndSystemConfigurationDao.getInstance().readAll();
             }
         });
-        // With a single back-end system, connect directly; otherwise show the systems screen.
-        if(beSystemConfigurations.size() == 1) {
-            actionList.add(new Action(actionText, getOnClickListener()));
-        } else {
-            // With zero configurations, or two or more, the action opens the "SYSTEMS" screen.
-            actionList.add(new Action(actionText, "SCREEN", "SYSTEMS"));
+        if (beSystemConfigurations == null) {
+            return 0;
         }
 
-        return actionList;
+        return beSystemConfigurations.size();
     }
 
     private View.OnClickListener getOnClickListener() {
@@ -108,7 +127,12 @@
 
     @Override
     public boolean shouldShowCard(boolean isAccountConnected) {
-        // The card is shown only while no account is connected.
-        return !isAccountConnected;
+        // The card is shown only while no account is connected and at least one back-end system
+        // is configured to connect to. A connected account hides it without reading the database.
+        if (isAccountConnected) {
+            return false;
+        }
+
+        return countBackEndSystems() > 0;
     }
 }
